When an update check finds a new version and both update types are allowed, the app always starts the flexible flow. It ignores the update priority published with the release and how long the installed version has been out of date. A critical fix, or a version users have put off for weeks, is therefore still offered only as an optional background download. The app should move to the immediate flow when an update is marked high priority or has been outstanding for a long time. It should keep the flexible flow for ordinary updates, and whenever immediate updates are not allowed.

In the branch for any mode other than 0, the listener starts a flow only when `updateAvailability()` is 2. It then asks `isUpdateTypeAllowed` for type 0 before type 1. The first allowed type wins, so with both types allowed the result is always `startUpdate(updateInfo, 0)`. The comment above that branch says so explicitly. Type 1 is reached only when flexible is not allowed. Nothing in the decision looks at what the update says about itself. `AppUpdateInfo` already carries `updatePriority()`, the 0 to 5 value published with the release, and `clientVersionStalenessDays()`, the number of days the update has been available. Neither is ever consulted, so urgency cannot influence the flow.

The fix is to make the choice depend on urgency and keep everything else as it is. I want two named thresholds: a priority of 4 or more, and a staleness of 30 days or more. A small static predicate checks an `AppUpdateInfo` against them. The default branch then reads the two allowed flags once and decides in this order. Immediate runs when it is allowed and either flexible is not allowed or the update is urgent. Otherwise flexible runs if it is allowed. Otherwise the existing "No update available or not allowed." message is logged.

I keep the three log texts and both `startUpdate` type values exactly as they are, so `InAppUpdateHelper` sees the same calls it does today, just chosen differently. I considered putting the thresholds into `InAppUpdateHelper` or passing a policy object through the constructor. The caller builds the listener with `new UpdateListener(this, 1)` and `new UpdateListener(this, 0)`, and the constructor signature and the public `helper` and `mode` fields should stay as they are. Private constants inside the listener keep that contract intact. Mode 0 is left alone, because resuming an update already in progress is a separate concern.

Edge cases need care. `clientVersionStalenessDays()` returns a nullable `Integer` and is null when staleness is unknown. The predicate has to check for null before comparing, or unboxing would throw. An urgent update whose immediate type is not allowed must still fall back to flexible rather than doing nothing, which is why urgency only matters inside the `immediateAllowed` test. When availability is not 2, the branch returns early with the same log line as before.

Here are some examples with availability 2 and both types allowed. With priority 5 and staleness null, the current lines start type 0. The new lines see priority 5 ≥ 4 and start type 1. With priority 1 and staleness 3, both versions start type 0. With priority 0 and staleness 45, the current lines start type 0 and the new lines start type 1 because 45 ≥ 30. With only flexible allowed and priority 5, both versions start type 0. With only immediate allowed and priority 0, both start type 1.

The rest follows from that. The comment above the default branch becomes false, since "only the flexible flow starts" no longer holds for urgent updates, so it has to describe the new order. The header comment about "choosing which flow to start" should mention that urgency now plays a part. The mode 0 comment calls type 1 "the type the other branch logs as immediate", which is still true and stays.

A test should use a stubbed `AppUpdateInfo` with availability 2 and both types allowed. It should check that priority 3 with staleness null, and priority 3 with staleness 29, each lead to `startUpdate(info, 0)`. It should check that priority 4, and staleness 30, each lead to `startUpdate(info, 1)`. It should check that priority 5 with immediate disallowed still leads to `startUpdate(info, 0)`. Finally, availability other than 2 should lead to no `startUpdate` call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the AppUpdateInfo returned by an update check and passes it to InAppUpdateHelper. The
  * mode fixed at construction chooses between following an update already under way and choosing
- * which flow to start for a new update.
+ * which flow to start for a new update, preferring the immediate flow for high-priority or
+ * long-outstanding updates.
  */
 package app.billing;
 
@@ -17,9 +18,24 @@
 
     public final int mode;
 
+    // Updates published with at least this priority (0 to 5) use the immediate flow when allowed.
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+
+    // Updates available for at least this many days use the immediate flow when allowed.
+    private static final int IMMEDIATE_STALENESS_DAYS = 30;
+
     public UpdateListener(InAppUpdateHelper inAppUpdateHelper, int mode) {
         this.mode = mode;
         this.helper = inAppUpdateHelper;
+    }
+
+    // An update is urgent when its priority or its staleness reaches the thresholds above.
+    private static boolean isUrgent(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD) {
+            return true;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS;
     }
 
     // Mode 0 follows a running update; any other mode decides which update flow to start.
@@ -42,15 +58,21 @@
                 }
                 return;
             default:
-                // Type 0 is tried before type 1, so when availability is 2 and both types are
-                // allowed, only the flexible flow starts.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                // When availability is 2, type 1 starts if it is allowed and either type 0 is not
+                // allowed or the update is urgent; otherwise type 0 starts if it is allowed.
+                if (updateInfo.updateAvailability() != 2) {
+                    Log.d("InAppUpdateHelper", "No update available or not allowed.");
+                    return;
+                }
+                boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
+                boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+                if (immediateAllowed && (!flexibleAllowed || isUrgent(updateInfo))) {
+                    Log.d("InAppUpdateHelper", "Update available. Starting immediate update flow.");
+                    inAppUpdateHelper.startUpdate(updateInfo, 1);
+                    return;
+                } else if (flexibleAllowed) {
                     Log.d("InAppUpdateHelper", "Update available. Starting flexible update flow.");
                     inAppUpdateHelper.startUpdate(updateInfo, 0);
-                    return;
-                } else if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    Log.d("InAppUpdateHelper", "Update available. Starting immediate update flow.");
-                    inAppUpdateHelper.startUpdate(updateInfo, 1);
                     return;
                 } else {
                     Log.d("InAppUpdateHelper", "No update available or not allowed.");
